The recreate test in MainActivityTest is thin. It only checks that `lastview` is 38 after the system rebuilds the hub. A hub that reports 38 but still shows an old fragment, a unit or movie layer in frame1 or frame2, an exam exit sheet or a hidden bottom menu would still pass. The test also never recreates over stacked layers or an open exam exit sheet, and never checks that the rebuilt hub can open pages and go back.

I want the recreate checks to cover those cases so that any state left over after a rotation is caught.

The hub test has one test for system recreation. It builds a fresh hub with `Robolectric.buildActivity(MainActivity.class).setup()` and opens one of five pages with `initialPage`. It idles the main looper and, on page 100, taps the add button so a sheet is on top. Then it calls `hub.recreate()`, idles again and asserts one thing: `MainActivity.lastview` equals 38. That number is a static field. The hub can set it while the fragment manager restores something else entirely.

This is a real gap. `FragmentManager` saves and restores fragments across a recreate on its own. If the hub sets `lastview` to 38 but does not clear what was restored, the user sees a mixed screen. The router test shows 38 is the page whose frame holds `SkillFragment`. A recreated hub should therefore show `SkillFragment` in `R.id.frame`, nothing in `R.id.frame1` or `R.id.frame2`, and the bottom menu. None of that is checked today.

The table also never uses `initialPage1`. Yet the router test shows the hub stacks layers: 77 in frame1 over 76, and 44 in frame1 plus 83 in frame2 over 78. Those are the fragments most likely to survive a recreate through fragment state restoration, because they live in separate containers from the base page. Recreating over them is exactly where stale UI would come from, and it is never exercised.

The exam pages have the same gap. In the router test, back on an exam page hides `bottom_menu_box` and shows a sheet tagged `goal_exam_exit`. A rotation while that sheet is open is ordinary user behaviour. Afterwards the hub should not keep a hidden bottom bar or a restored exit sheet whose close button refers to an activity that no longer exists. Nothing covers this.

The last gap is that nothing proves a rebuilt hub routes correctly. The router test runs on a hub started once. If recreation left `lastview` or the back logic in an odd state, opening a page and pressing back on the new instance could go wrong unnoticed.

I keep all of this inside the recreate area rather than spreading it over the other tests, since that is the only behaviour in question. The first step is a helper that states what a recreated hub must look like. It runs `executePendingTransactions` on the new activity's manager, then checks five things under a label:
- `lastview` is 38;
- the fragment in `R.id.frame` is `SkillFragment`;
- `R.id.frame1` is empty;
- `R.id.frame2` is empty;
- `goal_exam_exit` is absent and `bottom_menu_box` is `View.VISIBLE`.

The old single assertion becomes the first assertion of the helper with the same message and values, so no check is loosened. Each recreate test then calls the helper with `hub.get()`, which after `recreate()` is the new activity, not the one the page was opened on.

For stacked layers, I give the existing table a third column. It holds either null or a small array of `initialPage1` calls, each with a page number, its argument list and its level. The five original rows keep their values, with null in the new column. Two rows are added, copied from the router test:
- 76 with 77 over it at level 2;
- 78 with 44 at level 2 and 83 at level 3.

Casting the level to `Integer` and passing it where an `int` is expected unboxes cleanly. The loop applies the layers after `initialPage` and before the idle that already exists, so the same idle applies all transactions before the recreate.

Take the first new row as an example. Today, page 76 with 77 in frame1 is never recreated at all. If it were, and the hub set `lastview` to 38 while the manager restored `SkillUnitFragment` into frame1, the old assertion would pass on 38 alone. Under the new lines, the same state fails at the frame1 null check with the message "page 76".

The exam case gets its own test, because it needs an extra step before recreating. For each of pages 21, 24, 27 and 30, with the arguments the router test uses, it builds a hub and opens the page. It then presses back on that hub and first confirms the preconditions: the exit sheet is present and the bottom menu is `GONE`. That way the test cannot pass just because the sheet never opened. After `recreate()` and an idle, the helper runs with the label "exam 21" and so on.

For page 21, the current lines never reach this state. Under the new lines, the sheet must exist before the recreate, and afterwards the tag must be gone and the menu visible. If the restored hub kept `View.GONE`, the visibility assertion fails with the exam's label.

The routing test recreates over 78 with 44 stacked on it, the harder of the two layered paths, and checks the landing with the helper. It then drives the new instance through rows the router test already trusts:
- 39 shows `FavoriteFragment` and back returns `lastview` to 38;
- 76 with 77 in frame1 shows `SkillUnitFragment`;
- back removes frame1 and returns to 76;
- a second back returns to 38, as the router table's back column for 76 says.

All of these expectations come from the existing table, so the test adds no guesses about how the router behaves.

I keep `guest()` at the start of each new test, as the existing recreate test does. It probably sets up the signed-in device and settings that a hub needs on start. Each test builds its own controllers afterwards. I do not touch the Leitner add sheet beyond the existing tap. I do not know its tag, so I cannot assert its absence by name. The frame and menu checks in the helper still cover the page under it.

The file's header comment says a recreate "lands on a fixed page". That is now too vague, so I reword it to name page 38 and say that layers and sheets are cleared and routing works afterwards. The inline comment that stated only the `lastview` expectation is reworded to name layers as well as pages and sheets.

No production code changes and nothing other files rely on is renamed. Only test methods and a private helper are introduced. The only calls used are ones the file already makes: `initialPage`, `initialPage1`, `onBackPressed`, `findFragmentById`, `findFragmentByTag`, `findViewById` and the controller and looper calls. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity as a router and hub under Robolectric. initialPage and initialPage1 open
- * numbered pages into frames, onBackPressed walks back, a recreate lands on a fixed page, and the
+ * numbered pages into frames, onBackPressed walks back, a recreate lands on the skill page (38) with
+ * no layer, exam exit sheet or hidden bottom menu left over and routes as before, and the
  * profile sync, gem gift, rating, logout and rewarded-ad flows are checked against server tables
  * through StoreSql. Server rows for the current device are reached through the USER subquery,
  * bound to the token in Setting.settingModel. Before each check, executePendingTransactions or a
@@ -173,21 +174,100 @@
     @Test
     public void theSystemRecreatesTheHubOverAnyPageOrSheet() throws Exception {
         guest();
-        // a rotation, say: pages with their arguments, pages with a tab inside, a sheet (the Leitner add sheet)
-        Object[][] pages = {{78, list("Movie", "1")}, {101, list("1", "Box 1")}, {130, null}, {96, list("0")}, {100, null}};
+        // a rotation, say: pages with their arguments, pages with a tab inside, a sheet (the Leitner add sheet),
+        // and pages with layers stacked over them; the third column holds the initialPage1 calls
+        // (page, args, level) made after the page, or null for none
+        Object[][] pages = {
+                {78, list("Movie", "1"), null},
+                {101, list("1", "Box 1"), null},
+                {130, null, null},
+                {96, list("0"), null},
+                {100, null, null},
+                {76, list("Reading", "1"), new Object[][]{
+                        {77, list("1", "Reading A1 - Beginner", "Reading", "11"), 2}}},
+                {78, list("Movie", "1"), new Object[][]{
+                        {44, list("1", "Movie - Level 1", "Movie", "501"), 2},
+                        {83, list("1", "The Lost Key", "Movie - Level 1", "501", "601"), 3}}}};
         for (Object[] page : pages) {
             // A fresh, fully set-up hub is built for each page.
             ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class).setup();
             hub.get().initialPage((Integer) page[0], (List<String>) page[1]);
-            // Idling applies the page's transaction before the recreate.
+            // Layers from the third column are stacked in frame1 and frame2 over the page.
+            Object[][] layers = (Object[][]) page[2];
+            if (layers != null) {
+                for (Object[] layer : layers) {
+                    hub.get().initialPage1((Integer) layer[0], (List<String>) layer[1], (Integer) layer[2]);
+                }
+            }
+            // Idling applies the page's transactions before the recreate.
             shadowOf(Looper.getMainLooper()).idle();
             // On page 100 the add sheet is also opened, so the recreate runs with a sheet on top.
             if ((Integer) page[0] == 100) tap(hub.get().findViewById(R.id.add));
             hub.recreate();
             shadowOf(Looper.getMainLooper()).idle();
-            // After recreation, lastview is 38 whatever page or sheet was showing.
-            assertEquals("page " + page[0], 38, MainActivity.lastview);
+            // After recreation, the new hub is on page 38 whatever page, layer or sheet was showing.
+            assertRecreatedOnSkills("page " + page[0], hub.get());
         }
+    }
+
+    @Test
+    public void theSystemRecreatesTheHubOverTheExamExitSheet() throws Exception {
+        guest();
+        // each exam page with its exit sheet open when the system recreates the hub
+        Object[][] exams = {
+                {21, list("2", "Listening")},
+                {24, list("3", "Speaking")},
+                {27, list("1", "Reading")},
+                {30, list("4", "Writing")}};
+        for (Object[] exam : exams) {
+            ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class).setup();
+            hub.get().initialPage((Integer) exam[0], (List<String>) exam[1]);
+            FragmentManager fm = hub.get().getSupportFragmentManager();
+            fm.executePendingTransactions();
+            // Back opens the exit sheet and hides the bottom menu, as in the router test.
+            hub.get().onBackPressed();
+            fm.executePendingTransactions();
+            assertNotNull("exam " + exam[0], fm.findFragmentByTag("goal_exam_exit"));
+            assertEquals("exam " + exam[0], View.GONE, hub.get().findViewById(R.id.bottom_menu_box).getVisibility());
+            hub.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The sheet does not survive and the bottom menu is shown again.
+            assertRecreatedOnSkills("exam " + exam[0], hub.get());
+        }
+    }
+
+    @Test
+    public void aRecreatedHubRoutesAndGoesBackAsBefore() throws Exception {
+        guest();
+        // Recreate over the movie path with a layer in frame1, then drive the new hub.
+        ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class).setup();
+        hub.get().initialPage(78, list("Movie", "1"));
+        hub.get().initialPage1(44, list("1", "Movie - Level 1", "Movie", "501"), 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        hub.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = hub.get();
+        assertRecreatedOnSkills("recreated", main);
+        FragmentManager fm = main.getSupportFragmentManager();
+        // The same rows as the router table: 39 backs out to 38.
+        main.initialPage(39, null);
+        fm.executePendingTransactions();
+        assertEquals(FavoriteFragment.class, fm.findFragmentById(R.id.frame).getClass());
+        main.onBackPressed();
+        fm.executePendingTransactions();
+        assertEquals(38, MainActivity.lastview);
+        // 77 over 76 backs out to 76, and 76 backs out to 38.
+        main.initialPage(76, list("Reading", "1"));
+        main.initialPage1(77, list("1", "Reading A1 - Beginner", "Reading", "11"), 2);
+        fm.executePendingTransactions();
+        assertEquals(SkillUnitFragment.class, fm.findFragmentById(R.id.frame1).getClass());
+        main.onBackPressed();
+        fm.executePendingTransactions();
+        assertEquals(76, MainActivity.lastview);
+        assertNull(fm.findFragmentById(R.id.frame1));
+        main.onBackPressed();
+        fm.executePendingTransactions();
+        assertEquals(38, MainActivity.lastview);
     }
 
     @Test
@@ -318,6 +398,21 @@
         assertFalse(MainActivity.isAdvertising);
     }
 
+    /**
+     * Checks what a recreated hub shows: lastview 38 with SkillFragment in R.id.frame, nothing left in
+     * frame1 or frame2, no exam exit sheet, and the bottom menu visible.
+     */
+    private static void assertRecreatedOnSkills(String what, MainActivity hub) {
+        FragmentManager fm = hub.getSupportFragmentManager();
+        fm.executePendingTransactions();
+        assertEquals(what, 38, MainActivity.lastview);
+        assertEquals(what, SkillFragment.class, fm.findFragmentById(R.id.frame).getClass());
+        assertNull(what, fm.findFragmentById(R.id.frame1));
+        assertNull(what, fm.findFragmentById(R.id.frame2));
+        assertNull(what, fm.findFragmentByTag("goal_exam_exit"));
+        assertEquals(what, View.VISIBLE, hub.findViewById(R.id.bottom_menu_box).getVisibility());
+    }
+
     private static List<String> list(String... values) {
         // A fixed-size list backed by the array, used as page arguments.
         return Arrays.asList(values);
